When a test feeds the audio cache host a malformed intent line, or the app starts a service the host cannot deliver, the failure is a bare ArrayIndexOutOfBoundsException, NullPointerException or an unexplained wrapped exception. Nothing says which intent line, word or service was at fault. These failures should name the offending line, extra, intent or class, so a broken test or a bad system property can be fixed at once.

The host's send() splits a line into words, takes the first as the action's last word and splits each later word on the first '='. It then reads extra[1] with no check. A word with no '=' leaves a one-element array, so "DOWNLOAD AUTOPLAY" fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That gives no hint that AUTOPLAY was the problem. A word like "=x" is worse: it quietly becomes an extra named "com.weltero.niska2019.extra." with value x. A line whose first word is itself NAME=value, or a blank line handed straight to send(), also goes through silently and becomes a nonsense action.

Service delivery has the same weakness. start(Intent) calls intent.getComponent().getClassName(). If the app ever starts a service with an implicit intent, getComponent() is null and the test dies with a NullPointerException in the host, not in the app. controller() wraps ClassNotFoundException in an IllegalStateException that carries no text of its own. It also lets the ClassCastException from asSubclass escape when the named class is not a Service. Neither says that the failing class came from a started intent.

I keep the exception types simple. A malformed line is the caller's fault, so it gets IllegalArgumentException. A service the host cannot deliver is a state of the app under test, so it gets IllegalStateException, the type controller() already throws. Every message quotes the trimmed line, the intent or the class. The javadoc of send() must say that malformed lines are rejected, because today it only describes the happy format. Validating in run() before send() would be another option, but tests call send() directly, so the checks belong in send(). For the implicit intent I check getComponent() once before using it. I don't need a ComponentName local or a new import for that.

Edge cases: a value may legitimately be empty, as in "FILENAME=". split("=", 2) then gives ["FILENAME", ""], which stays accepted. Only a missing '=' or an empty name is rejected. A blank or whitespace-only line yields words[0] equal to "", and now throws instead of sending the bare action prefix. run() already skips blank entries, so the system-property path is unaffected. Valid lines such as "LOAD_CACHE FILENAME=two.dat" or "DOWNLOAD FROM_URI=... AUTOPLAY=true" build exactly the same intent as before. The existing service tests rely on these. Throwing inside computeIfAbsent records no mapping, so a failed lookup leaves the services map untouched.

Examples: under the present lines, "DOWNLOAD AUTOPLAY" throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException: Extra "AUTOPLAY" in intent "DOWNLOAD AUTOPLAY" is not NAME=value. An implicit started service now fails with a message naming the intent instead of a NullPointerException. A test should pin both messages and check that "FILENAME=" still produces an empty-string extra.

@@ -85,13 +85,20 @@
 
     /**
      * Hands AudioCacheService an intent given as the action's last word, then NAME=value extras
-     * (true and false as booleans), and settles.
+     * (true and false as booleans), and settles. A line with no action, or with an extra that is
+     * not NAME=value, is rejected with an IllegalArgumentException that quotes it.
      */
     void send(String line) {
         String[] words = line.trim().split("\\s+");
+        if (words[0].isEmpty() || words[0].contains("=")) {
+            throw new IllegalArgumentException("Intent \"" + line.trim() + "\" does not start with an action");
+        }
         Intent intent = new Intent("com.weltero.niska2019.AudioCache.action." + words[0]);
         for (int i = 1; i < words.length; i++) {
             String[] extra = words[i].split("=", 2);
+            if (extra.length < 2 || extra[0].isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + words[i] + "\" in intent \"" + line.trim() + "\" is not NAME=value");
+            }
             String name = "com.weltero.niska2019.extra." + extra[0];
             if (extra[1].equals("true") || extra[1].equals("false")) intent.putExtra(name, Boolean.parseBoolean(extra[1]));
             else intent.putExtra(name, extra[1]);
@@ -111,12 +118,17 @@
             try {
                 return Robolectric.buildService(Class.forName(key).asSubclass(android.app.Service.class)).create();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No service class " + key + " to deliver intents to", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Class " + key + " is not a Service", e);
             }
         });
     }
 
     private void start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot deliver implicit service intent " + intent + "; it names no class");
+        }
         controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
     }
 
